VehicleDealersViewModel accepts whatever list it is handed. An outlet that arrives twice is held twice, each copy with its own selected flag. An outlet with no id, a buying time with no key, or a null entry is held like any other.

Each outlet id and each buying-time key should be held once, in first-seen order, ignoring surrounding spaces when comparing. Entries with a missing or blank id or key should be left out. A repeat must not lose details or flags the first entry lacks. Passing null still gives null back; otherwise the model holds its own list, separate from the caller's.

The two list setters are plain assignments today. setDealersList stores the reference it receives, and setBuyingTime does the same, so the getters hand back exactly what came in, flaws included. The model never looks at an entry, although both kinds have an obvious identity: outletId for a Dealers entry and key for a BuyingTime.

That matters most for outlets because each Dealers carries its own isSelected and isFeatured. If the same outlet comes twice, there are two objects with two independent flags, and selecting one leaves the other unselected. Anyone who walks the list then gets contradictory answers about a single outlet. An outlet without an id is a different problem: it can be drawn, but nothing can refer to it afterwards.

Buying times have a milder form of the same weakness. The class comment says a BuyingTime prints as its key alone, so an entry with a blank key prints as nothing useful, and two entries with the same key print identically. A user who is offered both has no way to tell them apart, even when their values differ.

The setters are the right place to deal with this. DealersListMapper builds an ArrayList sized from the response and passes it to setDealersList, so cleaning up there would cover that one source only. DealerListAdapter works by position, with an offset of one when the exclusive flag is set, so skipping rows at that level would mean remapping positions. In the model, one rule serves every producer and every reader.

I considered checking inside setOutletId and setKey instead. That would not hold, because outletId, key and the rest are public fields and can be written without passing through a setter. A single entry also cannot know that it repeats another one. Only the code that receives the whole list can see both problems, and by then the entries have normally been filled.

For the mechanism I use a LinkedHashMap from the trimmed id or key to the entry that is kept. It gives the lookup for repeats and preserves first-seen order, which a plain HashMap would not promise. Order matters because the first entry's place is the natural one for the outlet, and lists without repeats or gaps must come back in the order they had.

Simply dropping later repeats would be shorter, but it can lose information. If the first entry for an outlet has no city and the second one does, or only the second is marked selected, discarding the second makes the result poorer than the input. So the kept Dealers takes over outletName, city and locality where its own are blank, and either flag if the repeat has it set. Text that is already present wins over the repeat's text. For a buying time the only other detail is value, and it follows the same rule.

Take three dealers: outletId "12" with city null and isFeatured false, outletId "12 " with city "Pune" and isFeatured true, and one whose outletId is null. Today getDealersList returns all three objects untouched. With the new setter the first is stored under "12", the second trims to "12" and is folded into it, and the third is skipped. The list then has one entry, with outletId "12", city "Pune" and isFeatured true.

For buying times, take the pairs ("k", null), ("", "x") and ("k", "v"). At present all three are held, and they print as k, an empty string and k. Afterwards a single choice remains, with key "k" and the value "v" picked up from the last pair. Had the first pair been ("k", "u"), its value would stay "u", since a value that is present is never replaced.

Trimming is used only for comparison and for the blank check. The kept entry's own id or key is not rewritten, so an outlet that arrives alone as " 12" still reports " 12". I prefer that to normalising, because something else may compare the id with a stored copy, and this change has no need to alter it. Comparison stays case sensitive, as nothing in the code suggests that ids differing in case are the same outlet.

Null as the whole list deserves care. ModelDetailService tests getDealersList for null before looping, so null is a state that callers already distinguish. Turning it into an empty list would blur that for no gain here, and both setters therefore store null as before. A list in which every entry is unusable becomes an empty list, not null.

One side effect is real. Because the setters build a new list, adding to the original after calling the setter no longer reaches the model. The mapper probably fills its list before passing it on, which is the usual order, but that still has to be checked. I do not want to clean the caller's list in place, since it could be unmodifiable and the caller may not expect it to shrink. The entries themselves are still shared, so a kept object whose gaps are filled changes for the caller too.

Some comments need to follow. The class header says the getters are non-null until a setter passes something else, which should now say null and mention the copying. The note on isSelected says both flags change only through their setters or the public fields, which stops being the whole story once a repeat can switch them on. The Dealers description and the empty BuyingTime constructor each gain a sentence so that a reader who builds entries by hand knows what the list setters do with them.

Tests should pin down that a clean list comes back with the same objects in the same order, and that ids differing only in surrounding spaces collapse into the first. They should cover null entries, null ids and ids made only of spaces, and a repeat whose flags or city fill gaps in the first without overwriting text it already has. The same cases apply to buying times with key and value. Finally, null in must give null out, and a later addition to the passed list must not appear in the model.

@@ -1,6 +1,8 @@
 /*
  * Holds the dealer outlets and buying-time choices for a vehicle, plus an exclusivity flag. The
- * lists start empty, so the getters return non-null until a setter passes something else.
+ * lists start empty, so the getters return non-null until a setter passes null. Any other list is
+ * copied by its setter, which holds one entry per outlet id or buying-time key and leaves out
+ * entries that have none.
  * BuyingTime pairs a key with a value and prints as its key alone. Dealers describes one outlet
  * with featured and selected flags.
  */
@@ -9,7 +11,9 @@
 import com.albenia.common.viewmodel.IViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDealersViewModel implements IViewModel{
 
@@ -41,16 +45,77 @@
         return isExclusive;
     }
 
+    /**
+     * Stores a copy that holds each key once, in first-seen order. Null entries and entries with a
+     * null or blank key are left out. A repeated key only supplies the value if the first entry has
+     * none. A null list is stored as null.
+     */
     public void setBuyingTime(List<BuyingTime> buyingTime) {
-        this.buyingTime = buyingTime;
-    }
-
+        if (buyingTime == null) {
+            this.buyingTime = null;
+            return;
+        }
+        Map<String, BuyingTime> choicesByKey = new LinkedHashMap<>();
+        for (BuyingTime choice : buyingTime) {
+            String key = choice == null ? "" : trimmed(choice.key);
+            if (key.isEmpty()) {
+                continue;
+            }
+            BuyingTime kept = choicesByKey.get(key);
+            if (kept == null) {
+                choicesByKey.put(key, choice);
+            } else {
+                kept.value = firstNonBlank(kept.value, choice.value);
+            }
+        }
+        this.buyingTime = new ArrayList<>(choicesByKey.values());
+    }
+
+    /**
+     * Stores a copy that holds each outlet id once, in first-seen order. Null entries and entries
+     * with a null or blank outlet id are left out. A repeated outlet is folded into its first
+     * entry. A null list is stored as null.
+     */
     public void setDealersList(List<Dealers> dealersList) {
-        this.dealersList = dealersList;
+        if (dealersList == null) {
+            this.dealersList = null;
+            return;
+        }
+        Map<String, Dealers> dealersById = new LinkedHashMap<>();
+        for (Dealers dealer : dealersList) {
+            String id = dealer == null ? "" : trimmed(dealer.outletId);
+            if (id.isEmpty()) {
+                continue;
+            }
+            Dealers kept = dealersById.get(id);
+            if (kept == null) {
+                dealersById.put(id, dealer);
+            } else {
+                kept.mergeRepeat(dealer);
+            }
+        }
+        this.dealersList = new ArrayList<>(dealersById.values());
     }
 
     public void setExclusive(boolean exclusive) {
         isExclusive = exclusive;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns other only if current is null or blank and other is not; otherwise current.
+     */
+    private static String firstNonBlank(String current, String other) {
+        if (trimmed(current).isEmpty() && !trimmed(other).isEmpty()) {
+            return other;
+        }
+        return current;
     }
 
     public static class BuyingTime {
@@ -58,7 +123,8 @@
         public String value;
 
         /**
-         * Leaves key and value null; the two-argument constructor fills both.
+         * Leaves key and value null; the two-argument constructor fills both. A choice that still
+         * has no key when it is passed to setBuyingTime is left out.
          */
         public BuyingTime(){
 
@@ -97,7 +163,8 @@
 
     /**
      * Has only the implicit no-argument constructor, so every field starts null or false and is
-     * filled through the setters or by direct public field access.
+     * filled through the setters or by direct public field access. setDealersList also fills gaps
+     * in an entry from a later one with the same outlet id.
      */
     public static class Dealers {
         public String city;
@@ -107,8 +174,9 @@
         public boolean isFeatured;
 
         /**
-         * Selection state kept apart from isFeatured; both default to false and change only
-         * through their setters or the public fields.
+         * Selection state kept apart from isFeatured; both default to false and change through
+         * their setters or the public fields. setDealersList also turns them on when a repeat of
+         * the same outlet has them set.
          */
         public boolean isSelected;
 
@@ -136,6 +204,18 @@
             return isSelected;
         }
 
+        /**
+         * Takes over what another entry for the same outlet adds: texts that are blank here, and
+         * either flag if it is set there. Texts already present stay.
+         */
+        private void mergeRepeat(Dealers repeat) {
+            outletName = firstNonBlank(outletName, repeat.outletName);
+            city = firstNonBlank(city, repeat.city);
+            locality = firstNonBlank(locality, repeat.locality);
+            isFeatured = isFeatured || repeat.isFeatured;
+            isSelected = isSelected || repeat.isSelected;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
